Saving consents always sends every service's row in a single request, so the body grows with the number of services and nothing can hold it down. Whoever constructs the API should be able to set an optional maximum number of consent rows per request. A larger save then goes out as several requests, one after another, each carrying the consent string. The caller still hears back once: success after the last request, or the first failure, after which nothing more is sent. A maximum below one is rejected at construction. Without a maximum, saving works as it does today.

At the moment saveConsents turns the whole SaveConsentsData into one string and hands it to requests.post once. The mutation takes its consents straight from data.dataTransferObject.toGraphQLConsents(), and the header comment says each service becomes one GraphQLConsent row. So the body is as long as the service list makes it, and neither the constructor nor saveConsents offers a way to bound it. A configuration with many services gives one large upload that succeeds or fails as a whole.

The mutation already accepts a list in its consents variable, so a shorter list is just as valid a call and the query text can stay as it is. What I need is a limit, a split of the rows, and a way to run several posts while keeping the contract of one callback. I put the limit on the constructor as maxConsentsPerRequest, nullable and defaulting to null. It is a property of the deployment and not of a single save, and saveConsents overrides a ConsentsApi member, so its signature should not move. Existing constructions with three arguments still compile.

I considered firing all batches at once and counting completions. That needs shared mutable state touched from callbacks whose threading I would have to check, and several failures could each reach onError. Sending the next body only from the success callback of the previous one avoids both. With bodies A, B and C, a failure on B calls onError once, C is never posted, and onSuccess is not called. The cost is that the round trips add up, which is acceptable for something a caller opts into.

All bodies are serialized before the first post. If serialization throws, it throws out of saveConsents with nothing sent, as it does now. Serializing lazily inside the success callback would move that exception into the HTTP layer's callback after part of the data has already gone out. Headers are the opposite case: the header comment promises a fresh trace id, so I build them once per post and not once per save, otherwise several requests would share one id.

Take five services. Under the present lines they give one body with five rows, and that remains true with no maximum. With a maximum of 2 they give three bodies with 2, 2 and 1 rows, in the original order, and onSuccess runs after the third. With a maximum of 5 or more there is a single body with all five rows.

The empty list needs care. Today a save with no services still posts a mutation with an empty consents array and the consent string. The standard chunked returns no chunks for an empty list, so with a maximum set there would be no body at all, and taking the first one would throw. I therefore return a single batch holding the list itself whenever it is empty or no maximum is set. A maximum of 0 or a negative one cannot describe a batch, so the constructor rejects it with require, rather than letting the first save discover it.

The consent string goes into every batch. Each mutation then stands on its own and matches the shape the server receives today, whereas dropping it from later batches would assume something about how the server joins them. A split save also stops being all or nothing: if a later request fails, the earlier rows have probably been stored already. A caller who retries sends everything again, so it still has to be checked that the backend tolerates repeated rows before a maximum is switched on.

Tests should use a fake HttpRequests that records bodies and lets the test trigger each callback. They should pin down one post with the unchanged body when no maximum is given, the 2, 2, 1 split with order kept and the consent string in each body, and a second post that waits for the first success. They should also cover a single onSuccess at the end, a mid-sequence failure that stops the rest, one post for zero services with a maximum set, different request ids per post, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL saveConsents mutation from SaveConsentsData and posts it to the consents URL
- * supplied by the network resolver. saveConsents serializes the mutation, builds headers with a
- * fresh trace id, and passes both to HttpRequests.post. buildMutation turns each service of the
- * data transfer object into one GraphQLConsent row. The response body is dropped: onSuccess gets
+ * supplied by the network resolver. Each service of the data transfer object becomes one
+ * GraphQLConsent row. The rows go out in one mutation, or in several sent one after another when
+ * maxConsentsPerRequest is set. Every request gets its own body and headers with a fresh trace
+ * id, passed to HttpRequests.post. The response body is dropped: onSuccess gets
  * no arguments, and failures go straight to onError.
  */
 package com.usercentrics.sdk.services.api
@@ -25,24 +26,47 @@
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
     private val networkResolver: NetworkResolver,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // Upper bound for the consent rows in one request. Null sends all rows in a single request.
+    private val maxConsentsPerRequest: Int? = null
 ) : ConsentsApi {
+
+    init {
+        require(maxConsentsPerRequest == null || maxConsentsPerRequest > 0) {
+            "maxConsentsPerRequest must be positive, but was $maxConsentsPerRequest"
+        }
+    }
 
     override fun saveConsents(
         consentsData: SaveConsentsData,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val body = serializeMutation(consentsData)
+        // All bodies are serialized before the first post, so a failure here sends nothing.
+        postInOrder(serializeMutations(consentsData), onSuccess, onError)
+    }
+
+    /**
+     * Posts the first body and, once it succeeds, the remaining ones. onSuccess runs after the
+     * last body; the first failure goes to onError and ends the sequence.
+     */
+    private fun postInOrder(
+        bodies: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val headers = buildHeaders()
+        val remaining = bodies.drop(1)
 
         // The success lambda ignores any value post passes it, so callers only learn that the
-        // request finished.
+        // requests finished.
         requests.post(
             endpoint = networkResolver.consentsUrl(),
-            body = body,
+            body = bodies.first(),
             headers = headers,
-            success = { onSuccess() },
+            success = {
+                if (remaining.isEmpty()) onSuccess() else postInOrder(remaining, onSuccess, onError)
+            },
             error = onError
         )
     }
@@ -57,12 +81,22 @@
         )
     }
 
-    private fun serializeMutation(data: SaveConsentsData): String {
-        val mutation = buildMutation(data)
-        return defaultJsonParser.encodeToString(GraphQLQueryMutation.serializer(), mutation)
+    private fun serializeMutations(data: SaveConsentsData): List<String> {
+        return splitIntoBatches(data.dataTransferObject.toGraphQLConsents()).map { consents ->
+            val mutation = buildMutation(data, consents)
+            defaultJsonParser.encodeToString(GraphQLQueryMutation.serializer(), mutation)
+        }
     }
 
-    private fun buildMutation(data: SaveConsentsData): GraphQLQueryMutation {
+    private fun splitIntoBatches(consents: List<GraphQLConsent>): List<List<GraphQLConsent>> {
+        // chunked gives no batches for an empty list, but the consent string must still be sent.
+        if (maxConsentsPerRequest == null || consents.isEmpty()) {
+            return listOf(consents)
+        }
+        return consents.chunked(maxConsentsPerRequest)
+    }
+
+    private fun buildMutation(data: SaveConsentsData, consents: List<GraphQLConsent>): GraphQLQueryMutation {
         // The variable names $consents and $consentString must match the SaveConsentsVariables
         // keys for the server to bind them. The dollar signs are escaped so Kotlin does not read
         // them as string templates.
@@ -70,7 +104,7 @@
             operationName = "saveConsents",
             query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }",
             variables = SaveConsentsVariables(
-                consents = data.dataTransferObject.toGraphQLConsents(),
+                consents = consents,
                 consentString = data.consentString
             )
         )
